When two tabs use the same fragment class, the bottom bar is meant to let them share one fragment, but switching back to the first of those tabs leaves the container blank. The shared fragment is shown and then hidden again in the same switch. Selecting either tab should always leave the shared fragment visible, and tabs with their own class should behave exactly as now.

For every item, `select` looks up the fragment by its tag, which is the item's class name. It then adds or shows the fragment for the selected index and hides any fragment that exists for an unselected index. That is fine while every item has its own class. The inline comment already says that two items with the same class resolve to one fragment, though. In that case the loop handles the same fragment twice: once as selected and once as unselected. Operations in a `FragmentTransaction` run in the order they are queued, so the later operation wins, and the result depends on which of the two items comes later in the list.

Take items X at 0 and X at 1, both using one fragment class. `build()` runs `select(0)`. At i=0 nothing is found, so the fragment is added. At i=1 the lookup still returns null because the add has not executed yet, so that item is skipped, and the fragment shows. A tap on tab 1 queues hide (from i=0) and then show (from i=1), so the fragment is visible. A tap back on tab 0 queues show (from i=0) and then hide (from i=1), and the container ends up empty even though tab 0's icon and title are drawn as selected. The click guard only compares indices, so it does not help here: index 0 differs from currentIndex 1.

The fix is to never hide the fragment that belongs to the selected tab. Before the loop I work out the selected item's tag. In the loop, the hide branch then skips any unselected item whose tag equals it. In the example, a tap on tab 0 then gives show at i=0 and nothing at i=1, so the fragment stays visible. I considered giving each item its own tag, for example by appending the index. That would break the documented sharing, and it would also stop fragments restored with the activity from being found under their class-name tag. So I keep the tag as it is. Reordering the loop so the selected item is handled last would also work, but it hides the intent and still queues a pointless hide.

The selected tag must tolerate an index outside the list. The `build()` documentation promises that with no items `select(0)` just commits an empty transaction and sets currentIndex, so `items.get(index)` cannot be called blindly. When the index is out of range the selected tag is null. Then every existing fragment is hidden exactly as before, and the empty-list case still commits an empty transaction. Icon and title colouring stays per item, so two tabs sharing a class still draw separately, with only the tapped one highlighted. Two unselected items sharing some other class can still queue two hides of the same fragment, which is harmless. I also update the comment about shared tags so it states that the shared fragment stays shown.

A test should build a bar with items X, X, Y. It should then select 1, 0, 2 and 0 in turn and check after each step that the fragment for the selected index is not hidden and the others are. With distinct classes the sequence should match the current behaviour step for step.

@@ -129,23 +129,28 @@
         // with the rest of that activity.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Tag of the fragment being shown, or null when the index matches no item; an unselected
+        // item with this tag shares that fragment and must not hide it again.
+        String selectedTag = index >= 0 && index < items.size()
+                ? items.get(index).fragmentClass.getName() : null;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             boolean selected = i == index;
             item.iconView.setImageResource(selected ? item.selectedIcon : item.icon);
             item.titleView.setTextColor(selected ? selectedTitleColor : titleColor);
             // The tag is the fragment class name, so two items with the same fragment class
-            // resolve to one fragment.
-            Fragment fragment = manager.findFragmentByTag(item.fragmentClass.getName());
+            // resolve to one fragment, which stays shown while either of them is selected.
+            String tag = item.fragmentClass.getName();
+            Fragment fragment = manager.findFragmentByTag(tag);
             // On a tab's first selection the fragment is created through the manager's
             // FragmentFactory and added under its tag; later selections only show it. Unselected
-            // tabs whose fragment was never added are skipped.
+            // tabs whose fragment was never added, or is the selected one, are skipped.
             if (selected && fragment == null) {
-                fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), item.fragmentClass.getName());
-                transaction.add(containerId, fragment, item.fragmentClass.getName());
+                fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), tag);
+                transaction.add(containerId, fragment, tag);
             } else if (selected) {
                 transaction.show(fragment);
-            } else if (fragment != null) {
+            } else if (fragment != null && !tag.equals(selectedTag)) {
                 transaction.hide(fragment);
             }
         }
